The network overview tab lists the failed requests and images, but exporting from this tab always yields nothing and only shows the no-data toast, even when failures are listed on screen. A load that is still running when Clear is pressed can also finish afterwards and put the old counts and lists back, so the tab shows traffic that no longer exists. After a clear, the counts also lose their colours. The tab should export exactly the failures it shows, and it should never redisplay data from before a clear. Cleared counts should look like loaded ones.

Today the overview tab keeps no state of its own. When `initData` runs, it starts a background thread. That thread reads both lists from `NetCacheManager`, builds the two filtered lists and posts a runnable to the UI thread. The runnable hands those lists to the adapters and formats the two labels. The filtered lists exist only as locals in the worker thread's run method, captured by that runnable. `getData` therefore has nothing to return, and it returns null on purpose so the parent's export shows the no-data toast. The tab shows failures but can never export them.

The second weakness is timing. Nothing ties a running load to the moment it was started. Suppose the user presses Clear while the thread is still filtering. `onClick` empties the cache and asks the parent to clear every tab, and `clearAdapter` empties both adapters and writes zero counts. The thread then finishes and posts the runnable built from the lists it read before the clear. The old failures and totals come back on screen, although the cache is already empty. The same thing happens when two loads overlap and the older one finishes last.

A third, smaller issue is in that runnable. It checks `getActivity()` once on the worker thread, but `runOnUiThread` may run the body after the fragment is detached. `getResources()` then throws instead of doing nothing. The label code is also written out twice in the runnable, once per label. `clearAdapter` writes the zeros a third way, as plain text without the font tags, so a cleared tab looks different from a loaded one that happens to have zero entries.

The filter itself reads backwards. `isErrorRequest` returns `isSuccessful()` unchanged, and both loops keep the items where it is false. The behaviour is right, but the name says the opposite of what the value means. The comments have to explain the inversion to make sense of it.

My plan is to keep on the fragment the failed entries that are currently displayed: one list for requests, one for images. These are filled only on the UI thread, at the moment the adapters receive their data, and emptied in `clearAdapter`. `getData` then has a real source. It returns the failed requests followed by the failed images, as a fresh list, so the parent cannot change the tab's state through it. When both are empty it still returns null. The parent's export probably treats null as "nothing to export", so an empty tab keeps showing the toast, and an empty list might not trigger it.

For the timing problem I add a load generation counter. `initData` increments it and captures the new value before it starts the thread. `clearAdapter` increments it as well. The UI runnable applies its results only if the captured value still equals the current one, the fragment is still added and the views exist. A clear, or a newer load, makes every earlier load's results stale, and they are dropped silently. The `isAdded()` check in the same condition also prevents the `getResources()` crash after a detach. I mark the counter volatile. The increments and the comparison probably all happen on the main thread, but the capture in `initData` depends on where `ListPage` calls `loadData`, and I have not confirmed that.

The code suggests another way: cancel the thread, or keep a reference to it and interrupt it on clear. The work is a plain loop over in-memory lists, though, and an interrupt would not stop it early. A stored thread reference would also need its own locking. Checking a generation number when the result arrives costs one int comparison and covers both the clear case and the overlapping-load case. I also considered reading the lists again from `NetCacheManager` inside `getData` instead of keeping them. That could export entries the user has not seen yet, and it would do the filtering on whatever thread the parent calls from. Exporting what the tab shows is the predictable behaviour.

I replace `isErrorRequest` and the two copied loops with a single private helper that returns the entries whose `isSuccessful()` is false. It is private and used only here, so nothing outside depends on the old name. Label formatting moves into one helper that takes the string resource, the total and the failed count. It builds the same two font-tagged arguments as before and passes them through `Html.fromHtml`. The loaded labels are therefore unchanged. `clearAdapter` uses the same helper with zero and zero, so cleared counts now get the main and error colours. That is the one visible change in the labels, and the task asks for it. Applying a result also gets its own helper. It copies the filtered lists into the fields, feeds the adapters and sets both labels, so the runnable body is a guard plus one call.

The adapters receive the filtered lists themselves, while the fields hold copies. If `netAdapter.clear()` empties the list it was given, that should not affect what `getData` returns; the fields are cleared separately and explicitly. The field lists are final and only mutated on the UI thread. `getData` is probably also called from the UI thread by the parent's export button, so no extra synchronisation seems needed.

In `clearAdapter`, the generation bump and the clearing of the fields happen before the `netAdapter != null` check. A clear that arrives before the view exists still cancels any pending load and empties the export data. The existing comment about the single null check covering all four views remains true, and I keep it. The image label is still set before the net label, as now. Passing zeros through the formatter means `getResources()` replaces `getActivity().getResources()`. The parent calls this while the fragment is attached, so the difference should not matter in practice.

Here is a worked example with 12 recorded requests, 2 of them unsuccessful, and 10 images, 3 unsuccessful. Today the labels show 12 and 2 and 10 and 3, and an export from this tab shows the no-data toast. Afterwards the labels are identical, and `getData` returns five entries: the two failed requests, then the three failed images. Now suppose Clear is pressed while that load is still inside its loops. Today the tab first shows zeros, then the late runnable brings back 12/2 and 10/3 and the five rows. Afterwards the runnable sees that its captured generation no longer matches, does nothing, and the tab stays at zero with `getData` returning null.

The header comment at the top of the class describes `loadData`, the clear button and `clearAdapter`. It needs updating to say that the displayed failures are kept for export and that loads finishing after a clear or a newer load are discarded. The comment on `getData` changes for the same reason. The long comment inside the old runnable, about the colour ints and the argument order, moves to the label helper, where it still applies.

A test should pin down three things. First, with a cache of 12 requests (2 failed) and 10 images (3 failed), `getData` returns exactly those five unsuccessful entries, requests first. Second, with no failures it returns null rather than an empty list. Third, when `clearAdapter` runs between the start of a load and its UI callback, neither the adapters nor `getData` ever show the pre-clear entries. A small check that cleared labels use the same formatted text as a loaded tab with zero counts would cover the styling change.

@@ -2,9 +2,11 @@
  * Shows a summary of captured network traffic: the counts of all recorded requests and images,
  * plus lists of the entries whose isSuccessful() is false. loadData reads both lists from the
  * NetCacheManager singleton on a background thread and filters them. It then posts the adapter
- * updates and colored count labels back to the UI thread. The clear button empties the shared
- * cache and asks the parent RadarNetMainFragment to reset every tab, and clearAdapter resets this
- * tab's lists and counts to zero.
+ * updates and colored count labels back to the UI thread, where the displayed failures are also
+ * kept so getData can export them. A load whose results arrive after a clear or after a newer load
+ * has started is discarded. The clear button empties the shared cache and asks the parent
+ * RadarNetMainFragment to reset every tab, and clearAdapter resets this tab's lists, its exported
+ * failures and its colored counts to zero.
  */
 package com.lorvelia.radar.ui.fragment;
 
@@ -41,6 +43,11 @@
     private RadarNetWorkAdapter imgAdapter;
     private TextView tv_net;
     private TextView tv_img;
+    // The failed entries currently displayed; only touched on the UI thread.
+    private final List<OKHttpData> failedNetDatas = new ArrayList<>();
+    private final List<OKHttpData> failedImageDatas = new ArrayList<>();
+    // Bumped by every load and every clear; a load applies its results only if it is still current.
+    private volatile int loadGeneration;
 
 
     @Override
@@ -50,8 +57,15 @@
 
     @Override
     public List<OKHttpData> getData() {
-        // Returns null so the parent's export shows the no-data toast for this tab.
-        return null;
+        // Exports the displayed failed requests followed by the displayed failed images; returns
+        // null when there are none so the parent's export still shows the no-data toast.
+        if (failedNetDatas.isEmpty() && failedImageDatas.isEmpty()) {
+            return null;
+        }
+        List<OKHttpData> datas = new ArrayList<>(failedNetDatas.size() + failedImageDatas.size());
+        datas.addAll(failedNetDatas);
+        datas.addAll(failedImageDatas);
+        return datas;
     }
 
     @Override
@@ -86,25 +100,15 @@
     private void initData() {
         // Reading and filtering run off the main thread; only the adapter and TextView updates are
         // posted back to it.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<OKHttpData> imageDatas = NetCacheManager.get().getImageDatas();
                 List<OKHttpData> netDatas = NetCacheManager.get().getNetDatas();
-                // Keeps each item for which isErrorRequest is false, meaning isSuccessful() is
-                // false; for example 10 images with 3 unsuccessful give a list of 3.
-                List<OKHttpData> errorImageDatas = new ArrayList<>();
-                for (OKHttpData imageData : imageDatas) {
-                    if (!isErrorRequest(imageData)) {
-                        errorImageDatas.add(imageData);
-                    }
-                }
-                List<OKHttpData> errorNetDatas = new ArrayList<>();
-                for (OKHttpData netData : netDatas) {
-                    if (!isErrorRequest(netData)) {
-                        errorNetDatas.add(netData);
-                    }
-                }
+                // For example 10 images with 3 unsuccessful give a list of 3.
+                List<OKHttpData> errorImageDatas = collectFailed(imageDatas);
+                List<OKHttpData> errorNetDatas = collectFailed(netDatas);
                 // The fragment may have been detached while the thread ran; then getActivity() is
                 // null and the results are dropped.
                 final Activity activity = getActivity();
@@ -113,22 +117,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        netAdapter.setDatas(errorNetDatas);
-                        imgAdapter.setDatas(errorImageDatas);
-                        // Each color int is written into a font tag and Html.fromHtml styles the
-                        // formatted string; the first argument is the total count, the second the
-                        // filtered count, so 12 requests with 2 unsuccessful give the net label 12
-                        // and 2.
-                        int mainColor = getResources().getColor(R.color.rd_main_color_6);
-                        int errorColor = getResources().getColor(R.color.rd_main_tv_error);
-                        tv_net.setText(Html.fromHtml(getActivity().getResources().getString(R.string.console_situation_tv_net,
-                                "<font color=\"" + mainColor + "\">" + String.valueOf(netDatas.size()) + "</font>",
-                                "<font color=\"" + errorColor + "\">" + String.valueOf(errorNetDatas.size()) + "</font>"
-                        )));
-                        tv_img.setText(Html.fromHtml(getActivity().getResources().getString(R.string.console_situation_tv_img,
-                                "<font color=\"" + mainColor + "\">" + String.valueOf(imageDatas.size()) + "</font>",
-                                "<font color=\"" + errorColor + "\">" + String.valueOf(errorImageDatas.size()) + "</font>"
-                        )));
+                        // A clear or a newer load since this one started makes these results
+                        // stale, and a detach since the check above leaves nothing to update.
+                        if (generation != loadGeneration || !isAdded() || netAdapter == null)
+                            return;
+                        showSituation(netDatas.size(), errorNetDatas, imageDatas.size(), errorImageDatas);
                     }
                 });
             }
@@ -136,10 +129,46 @@
     }
 
     /**
-     * Returns isSuccessful() unchanged; the loops above keep the items where this is false.
+     * Returns the entries whose isSuccessful() is false, in their original order.
      */
-    private boolean isErrorRequest(OKHttpData item) {
-        return item.isSuccessful();
+    private List<OKHttpData> collectFailed(List<OKHttpData> datas) {
+        List<OKHttpData> failed = new ArrayList<>();
+        for (OKHttpData data : datas) {
+            if (!data.isSuccessful()) {
+                failed.add(data);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Applies one load's results on the UI thread: keeps the failures for export, fills both
+     * lists and sets both count labels.
+     */
+    private void showSituation(int netTotal, List<OKHttpData> errorNetDatas,
+                               int imageTotal, List<OKHttpData> errorImageDatas) {
+        failedNetDatas.clear();
+        failedNetDatas.addAll(errorNetDatas);
+        failedImageDatas.clear();
+        failedImageDatas.addAll(errorImageDatas);
+        netAdapter.setDatas(errorNetDatas);
+        imgAdapter.setDatas(errorImageDatas);
+        tv_net.setText(formatCounts(R.string.console_situation_tv_net, netTotal, errorNetDatas.size()));
+        tv_img.setText(formatCounts(R.string.console_situation_tv_img, imageTotal, errorImageDatas.size()));
+    }
+
+    /**
+     * Each color int is written into a font tag and Html.fromHtml styles the formatted string; the
+     * first argument is the total count, the second the failed count, so 12 requests with 2
+     * unsuccessful give the net label 12 and 2.
+     */
+    private CharSequence formatCounts(int formatRes, int total, int failed) {
+        int mainColor = getResources().getColor(R.color.rd_main_color_6);
+        int errorColor = getResources().getColor(R.color.rd_main_tv_error);
+        return Html.fromHtml(getResources().getString(formatRes,
+                "<font color=\"" + mainColor + "\">" + String.valueOf(total) + "</font>",
+                "<font color=\"" + errorColor + "\">" + String.valueOf(failed) + "</font>"
+        ));
     }
 
 
@@ -170,19 +199,18 @@
 
     @Override
     public void clearAdapter() {
+        // Invalidates any load still running so its results cannot reappear after the clear, and
+        // empties what getData exports even if the views do not exist yet.
+        loadGeneration++;
+        failedNetDatas.clear();
+        failedImageDatas.clear();
         // netAdapter is null until initView has run, and all four views are set there together, so
-        // this one check covers them; the zero counts are set as plain text without the font tags.
+        // this one check covers them; the zero counts use the same colored format as loaded ones.
         if (netAdapter != null) {
             netAdapter.clear();
             imgAdapter.clear();
-            tv_img.setText(getActivity().getResources().getString(R.string.console_situation_tv_img,
-                    String.valueOf(0),
-                    String.valueOf(0)
-            ));
-            tv_net.setText(getActivity().getResources().getString(R.string.console_situation_tv_net,
-                    String.valueOf(0),
-                    String.valueOf(0)
-            ));
+            tv_img.setText(formatCounts(R.string.console_situation_tv_img, 0, 0));
+            tv_net.setText(formatCounts(R.string.console_situation_tv_net, 0, 0));
         }
     }
 }
